The time text under the seek bar always shows elapsed time followed by the track length, such as "0:30 - 2:00". To know how much of a track is left, the listener has to subtract in their head, which is awkward for long recordings. Tapping the time text should switch it to time remaining, shown with a leading minus and with the length still after the dash, and tapping again should switch back. The choice should carry over to the next track, take effect straight away even while paused, and also apply while the seek bar is being dragged.

Today the player writes the time text in two places. The PositionChanged branch of the event listener builds it from getPosition() and getTrackLenght(), joined by " - ". setSeconds builds the same shape from the track length times the 0 to 1 fraction it is given, and the activity calls it while the seek bar is dragged. Both always put the elapsed time first. Nothing in the class can present the other useful reading, the time left. The TextView is a plain label with no listener attached.

The first decision is where the choice between elapsed and remaining lives. It is purely a display preference, so a boolean field on SoundPlayer is enough. It sits beside the other fields and is not touched by setTrack, so it survives a change of track, which is what a listener would expect. Nothing here is saved anywhere, so no stored format is involved.

The second decision is how the user flips it. The class already owns the trackseconds view and wires the activity's widgets itself, so the most natural trigger is a click listener on that view, set in the constructor next to the rest of the setup. That keeps the activity unchanged. It needs an import of android.view.View for View.OnClickListener. I also expose a public setter and a getter, so the activity could later drive or read the mode from a menu, but the tap works on its own without them.

The third decision is how to avoid writing the text two ways in two places. I introduce one private helper that takes a time in milliseconds and returns the whole string. In elapsed mode it returns exactly what both places return today: the formatted time, " - ", the formatted length. In remaining mode it returns a minus sign, the formatted difference between length and time, then " - " and the length. Both the PositionChanged branch and setSeconds then call it, so they cannot drift apart.

I keep the applyPattern line where it is, in the PositionChanged branch, ahead of the text, rather than moving it into the helper. setSeconds today formats with whatever pattern was last applied and never chooses one itself. Moving the pattern choice would change setSeconds for hour-long tracks in a way this task does not ask for. The remaining time is always at most the length, so the pattern chosen from the length fits it too. The comment about 3900000 ms giving "1:05:00" stays true.

setSeconds currently passes a float, getTrackLenght() * fraction, to format, which goes through the Number path and truncates to a long. The helper takes a long, so I cast with (long). That also truncates toward zero, so the elapsed text for any fraction is the same as before. For the documented example, 0.25 of 200000 ms, both give 50000 and show "0:50 - 3:20". In remaining mode the same call shows "-2:30 - 3:20". I extend the comment on setSeconds with that second reading so it does not become misleading.

For the position events, take a 120000 ms track at 30000 ms. Today the text is "0:30 - 2:00" and the bar goes to 2500. With remaining mode off, nothing changes. With it on, the text becomes "-1:30 - 2:00", and the progress line below is untouched, so the bar still reads 2500. The bar always tracks elapsed share. Only the label changes.

One edge is the very end of a track. getTime() may report a value a little past the duration just before EndReached arrives. A plain subtraction could then format a negative span, which the UTC formatter would render as something like "59:59". Clamping the difference with Math.max at zero keeps the text at "-0:00" there. In elapsed mode I leave the value unclamped, exactly as today.

Another edge is flipping the mode while paused. PositionChanged events stop when playback is paused, so a tap would otherwise seem to do nothing until play resumes. The setter therefore redraws at once. For the time it uses the seek bar's share, progress over max, passed through setSeconds. The bar is kept in step by the position events and is also what play resumes from, so it is the class's own record of where the listener is. Using getPosition() instead is tempting, but just after setTrack the player has no meaningful time yet, while the bar is deliberately at 1.

The redraw has to be guarded. Before any track is chosen, the media field is still null, because the constructor only builds local LibVLC and Media objects to create the MediaPlayer. getTrackLenght() would throw there. Right after setTrack the duration is probably not parsed yet and may come back as zero or negative. So the setter redraws only when media is set and the length is positive, and otherwise leaves the text for the next position event or drag. The field still flips in that case, so the next update honours the new mode.

Threading needs little thought. The click listener runs on the UI thread. The LibVLC event listener already calls setText directly, so the class already assumes its events arrive where views may be touched. The new code writes the view only from those same two paths and from setSeconds, which the activity calls from its seek bar callback.

Callers keep working unchanged. The activity's calls to setSeconds and setTrackPosition still take a fraction and behave the same with the mode off, which is the default because a boolean field starts false. ListClickListener's setTrack and play are not touched. The only difference a caller or user notices is the new tap behaviour on the time text and the two new public methods.

I update the header comment so it no longer describes the time text as only elapsed time. It now says that tapping switches it between elapsed and remaining, with the length shown either way.

A test should pin down several things. First, with the mode off, the text for a given time and length matches the old format exactly, such as "0:30 - 2:00" at 30000 of 120000 ms. Second, with it on, the same input gives "-1:30 - 2:00". Third, a time past the length gives "-0:00" rather than a wrapped value. Fourth, setSeconds(0.25) on a 200000 ms track gives "0:50 - 3:20" and "-2:30 - 3:20" in the two modes. Fifth, flipping the mode before setTrack neither throws nor changes the text. Sixth, the mode is kept after setTrack loads another file.

@@ -2,11 +2,13 @@
  * Wraps a LibVLC player around the activity's play/pause icon, time text and seek bar. setTrack
  * loads a file and shows its name. play resumes from the seek bar's share of the track, and
  * position events keep the time text and bar in step on a scale of 0 to 10000. At the end of a
- * track the same file is reloaded and paused, ready to start over.
+ * track the same file is reloaded and paused, ready to start over. Tapping the time text switches
+ * it between elapsed time and time remaining; the track length after the dash is shown either way.
  */
 package co.evdavik.soundexplorer.tools;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private MediaSessionCompat mediaSession;
     private String track_path;
     private String lenght;
+    // When true the time text counts down to the end of the track instead of up from its start.
+    private boolean showRemaining;
 
     public SoundPlayer(final MainActivity mainActivity){
         this.mainActivity = mainActivity;
@@ -50,13 +54,22 @@
         // Lengths, not times of day, so no zone offset is added.
         dformat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // A tap on the time text flips between elapsed and remaining time. The choice is kept across
+        // tracks, since it is a display preference and not a property of the file.
+        trackseconds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
+            }
+        });
+
         mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
                 if (event.type == MediaPlayer.Event.PositionChanged) {
                     // Hours are shown only for tracks of an hour or more: 3900000 ms gives "1:05:00".
                     dformat.applyPattern(getTrackLenght() < 3600000 ? "m:ss" : "H:mm:ss");
-                    trackseconds.setText(dformat.format(getPosition()) + " - " + dformat.format(getTrackLenght()));
+                    trackseconds.setText(timeText(getPosition()));
                     // Position over length, times 10000: 30000 ms of 120000 ms sets progress 2500.
                     trackbar.setProgress((int) ((float)getPosition() / (float)getTrackLenght()*10000));
                 }
@@ -93,6 +106,20 @@
     public void setTrackPosition(float pos){
         // pos is a 0 to 1 share of the track length, not a time.
         mediaPlayer.setPosition(pos);
+    }
+
+    public void setShowRemaining(boolean remaining){
+        showRemaining = remaining;
+        // Redraws right away, so the change shows even while paused, when no position events come.
+        // The bar's share of the track stands in for the time, as in setSeconds. Without a track, or
+        // before the length is known, the text is left alone until the next update.
+        if (media != null && getTrackLenght() > 0) {
+            setSeconds((float) trackbar.getProgress() / trackbar.getMax());
+        }
+    }
+
+    public boolean isShowingRemaining(){
+        return showRemaining;
     }
 
     public boolean isPlaying(){
@@ -132,8 +159,19 @@
     }
 
     public void setSeconds(float fraction){
-        // fraction is a 0 to 1 share of the length: 0.25 of 200000 ms shows "0:50".
-        this.trackseconds.setText(dformat.format(getTrackLenght() * fraction) + " - " + dformat.format(getTrackLenght()));
+        // fraction is a 0 to 1 share of the length: 0.25 of 200000 ms shows "0:50", or "-2:30" when
+        // remaining time is shown.
+        this.trackseconds.setText(timeText((long) (getTrackLenght() * fraction)));
+    }
+
+    private String timeText(long time){
+        // Uses the pattern last applied to dformat; the length is always shown after the dash.
+        long length = getTrackLenght();
+        if (showRemaining) {
+            // Never below zero, even if the reported time runs past the length at the very end.
+            return "-" + dformat.format(Math.max(length - time, 0)) + " - " + dformat.format(length);
+        }
+        return dformat.format(time) + " - " + dformat.format(length);
     }
 
 }
